The camera screen crashes when the camera can't be opened. This happens when another app is holding it, or when the device has no back-facing camera. It should stay open without a preview, tell the user the camera isn't available, and try again the next time it resumes.

In `onResume`, once the CAMERA permission is granted, the code calls `Camera.open()` and hands the result straight to `cameraPreview.configureCamera(camera, "90")`. Then it adds the preview to `binding.lCameraView`. `Camera.open()` has two failure modes. It throws a RuntimeException when the camera service can't connect, which is typical when another app still holds the camera. It returns null when the device has no back-facing camera. In the first case the exception escapes `onResume` and the activity dies. In the second, a null camera goes into `configureCamera`, which will probably fail as soon as it uses it. Either way the screen is lost.

I want to wrap the open call in a small private helper that turns both failures into a null result. `onResume` then checks for null once. On null it shows a short Toast and returns before a preview is created or added. I prefer this to a try/catch around the whole block. The whole-block approach would also swallow genuine bugs in the preview setup, and it could leave a half-added preview in the layout. Toast is plain platform API, so the only other change is its import. I'm not adding a fallback to a front camera: the fixed "90" orientation passed to `configureCamera` is probably tuned for the back camera.

`onPause` already guards on `camera != null`. After a failed open it does nothing, which is right, because no preview was added and nothing needs releasing. Because the open is attempted on every `onResume`, a camera that was busy will be picked up once the user returns after the other app lets go. The rest of the screen is untouched: the ad view and the picker buttons are set up in `onCreate`. The buttons still work without a camera.

Take a device where another app holds the camera. Today, resuming with the permission granted throws out of `onResume` and the app crashes. With the change, the user sees "Camera is not available", `camera` stays null, and `lCameraView` stays empty. On a device with only a front camera, today `configureCamera(null, "90")` is reached; with the change, the same message appears instead. A test should cover both paths and check that no preview view is added.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.drawingar.googlead.AppOpenManager;
 import com.mitra.sketch.ar.drawing.paint.R;
@@ -52,10 +53,23 @@
     protected void onResume() {
         super.onResume();
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            camera = Camera.open();
+            camera = openCamera();
+            if (camera == null) {
+                Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cameraPreview = new CameraPreview(this);
             cameraPreview.configureCamera(camera, "90");
             binding.lCameraView.addView(cameraPreview);
+        }
+    }
+
+    // Camera.open() returns null without a back-facing camera and throws while another app holds it.
+    private Camera openCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
